The extent manager can report each extent's top LBA, end LBA and capacity, and the top of the usable range, but nothing about the area as a whole. To know how much space is left, where a new extent of a given size could go, whether a proposed range collides with an extent already set, or whether the extents read from the unit overlap, every caller has to walk the extent numbers and redo the interval arithmetic itself. These layout questions should be answered by the manager, from the data it already holds and the usable range it already computes.

The class reads the extent detail list of one LDEV from the unit and then answers per-extent questions through getOriginalDataObject. getLbaStart returns startLBA, getLbaEnd returns the inclusive end startLBA + lbaSize - 1, getCapacity converts lbaSize to KByte, and getExtentRangeMax returns maxLbaSize - vmaSize, the part of the area that extents may use. getTotalExtent gives only a count. Apart from the count and the range top, every one of these answers describes a single extent in isolation.

The manager that wraps this class calls getExtentRangeMax, which suggests that range checks happen above this class today. The facts such checks need are all here, though: the full set of extents with their LBAs and the usable limit. Free space, first fit, collision of a proposed range with existing extents, and overlap among the extents reported by the unit are properties of one LDEV's layout. They belong beside the data, not in each caller.

I need to iterate every stored extent without knowing the extent numbers in advance. getOriginalDataAll() is already used with size(), so it is probably a java.util collection, and I call toArray() on it. That works for any Collection and keeps the file free of generics, which it does not use anywhere. Iterating partId from 0 to getTotalExtent() - 1 looks tempting, but the base class is built with COMP_EXTID and makeOriginalCompareData writes the number into extID. Lookups therefore probably go by extent number rather than by position, and nothing guarantees that the numbers are dense or start at zero.

Not every stored object is a real extent. isSetExtent treats anything equal to NULL_DATA_EXTENT as unset, so the new private collector skips those in the same way. It also skips entries whose lbaSize is zero or less, because they cover no LBA, and anything that is not a GetDataExtentInfo. The comment on getLbaSize says every stored object is that type, so the last guard costs nothing. The collector returns an array sorted by startLBA, with ties broken by extent number, through a single static Comparator. Every later query then becomes one linear sweep instead of a pairwise comparison.

On top of that I build a private list of free ranges. It keeps a cursor holding the first LBA not yet known to be occupied and steps through the sorted extents. Where an extent starts beyond the cursor, the gap up to the lesser of that start and getExtentRangeMax() is free. The cursor then moves to the extent's next LBA, but only forward, so an extent nested inside another never moves it back. A tail gap from the cursor to the range top closes the list. There is at most one gap per extent plus the tail, which fixes the size of the work array. Adjacent gaps are always separated by an occupied LBA, so each gap is already maximal.

The usable range is taken as LBA 0 up to, but not including, getExtentRangeMax(). That fits how the value is formed, the area size less the VMA part, so it is a count of LBAs rather than a last address. I state this on getExtentRangeMax so the reading is explicit. The method itself still returns the same difference, including a negative value if the VMA part exceeded the area. The new queries cope with that case without change: when the limit is zero or less, the free list is empty.

The public queries are the smallest set that covers the need. getFreeLbaSize sums the gaps. getFreeCapacity gives that sum in KByte through the existing convertLbaToKByte, so it rounds exactly as getCapacity does. getLargestFreeLbaSize returns the biggest gap, or 0 when there is none. findFreeLbaStart(lbaSize) returns the top LBA of the first gap that can hold the requested size, or -1 when none can, which also covers sizes of zero or less. isRangeFree(startLba, lbaSize, exceptPartId) checks a proposed range against the limit and against every set extent except the one named, so an extent being resized does not collide with itself. hasOverlappingExtent reports whether two extents set on the unit share an LBA. isExtentInRange(partId) reports whether a set extent fits wholly inside the usable range.

I compute the free size from the gaps rather than as the range less the sum of lbaSize. The subtraction would count doubly covered LBAs twice and would charge LBAs lying beyond the range top against the usable area. Both cases are exactly the inconsistencies that hasOverlappingExtent and isExtentInRange exist to detect, so the free figures must stay correct while they are present.

Take an area of 100000 LBAs with a 1 MByte VMA part. The range top is 100000 - 2048 = 97952. Extent 0 covers start 0 with size 4096, and extent 1 covers start 8192 with size 4096. Today a caller gets 2 from getTotalExtent and must work out the rest. With the new queries the gaps are 4096 LBAs at 4096 and 85664 LBAs at 12288. getFreeLbaSize gives 89760, getFreeCapacity gives 44880 KByte and getLargestFreeLbaSize gives 85664. findFreeLbaStart(4096) gives 4096, and findFreeLbaStart(5000) skips the small gap and gives 12288. isRangeFree(4096, 4097, -1) is false, because its next LBA is 8193, which overlaps extent 1 at 8192. isRangeFree(4096, 4096, -1) is true.

In the second example extent 1 instead starts at 2048 with size 4096. It then shares LBAs 2048 to 4095 with extent 0, and hasOverlappingExtent returns true. The sweep still reports one gap from 6144 to 97952, 91808 LBAs, and does not double count the shared LBAs. An extent at 95000 with size 4096 makes isExtentInRange false, since 4096 exceeds the remaining 2952 LBAs.

For overflow I compare lbaSize with getExtentRangeMax() - startLba rather than adding startLBA and lbaSize against the limit. A negative start or a non-positive size makes isRangeFree and isExtentInRange return false at once. For exceptPartId, a number that matches no extent, such as -1, checks against all of them. NULL_DATA_EXTENT also carries -1, but it is filtered out before the comparison anyway.

None of the existing public methods change their results, texts or exceptions. The new ones only read data that initExtentInfo has already loaded, and before that call the limit is 0, so every free figure is 0 and findFreeLbaStart returns -1. Nothing goes to the unit, so the request built by makeSanRmiInputInterface is untouched. The only new imports are java.util.Arrays and java.util.Comparator, and the class comment gains a sentence about the layout queries.

A test should build the two layouts above and pin the gap figures, the first-fit choice that skips a too-small gap, and the exclusive boundary. A range ending exactly at the range top is free, and one LBA more is not. It should also pin the self exclusion in isRangeFree, detection of nested and partly overlapping extents, and that empty marker entries are ignored.

@@ -1,5 +1,7 @@
 package lanvivan.client.openldevguard.dctl.extent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 import lanvivan.client.openldevguard.dctl.RJODGDDataControl;
@@ -17,6 +19,9 @@
 /**
  * It offers the function in concern with the management and the operation
  *  of a data group of RJODGDExtent.
+ * Besides the data of each extent, it answers questions about the layout of
+ *  the usable area as a whole: which LBAs are still free, whether a range can
+ *  take a new extent, and whether the extents set on the unit overlap.
  */
 public class ManageExtentInfo extends ManageReadData {
 
@@ -25,6 +30,9 @@
 	
 	/**Conversion rate of the MByte when converting MByte into LBA*/
 	private static final long MB_TO_LBA = (1024 * 1024) / 512; // 2048
+	
+	/**Value returned when no free range of the requested size exists*/
+	private static final long NO_FREE_LBA = -1L;
 	
 	
 	/**Extent Manager This class acquires a data group.*/
@@ -59,6 +67,22 @@
 			return extID;
 		}
 	}
+	
+	/**Orders extent data by the top LBA, then by the extent number.*/
+	private static final Comparator START_LBA_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final GetDataExtentInfo data1 = (GetDataExtentInfo)o1;
+			final GetDataExtentInfo data2 = (GetDataExtentInfo)o2;
+			
+			if (data1.startLBA != data2.startLBA) {
+				return (data1.startLBA < data2.startLBA) ? -1 : 1;
+			}
+			if (data1.extID != data2.extID) {
+				return (data1.extID < data2.extID) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**It is a null data object.*/
 	private static final GetDataExtentInfo NULL_DATA_EXTENT 
@@ -122,6 +146,64 @@
 		// The cast assumes every stored object is a GetDataExtentInfo, which holds because
 		// makeOriginalData and NULL_DATA_EXTENT only produce that type.
 		return ((GetDataExtentInfo)getOriginalDataObject(ldevOrExtentId)).lbaSize;
+	}
+	
+	/**The extents which are set are returned in order of their top LBA.*/
+	private GetDataExtentInfo[] getSetExtentData() {
+		
+		// Only real entries count: the shared empty marker and entries without any LBAs
+		// occupy nothing on the unit.
+		final Object[] all = getOriginalDataAll().toArray();
+		final GetDataExtentInfo[] work = new GetDataExtentInfo[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (!(all[i] instanceof GetDataExtentInfo)) {
+				continue;
+			}
+			final GetDataExtentInfo data = (GetDataExtentInfo)all[i];
+			if (data.equals(NULL_DATA_EXTENT) || data.lbaSize <= 0L) {
+				continue;
+			}
+			work[count++] = data;
+		}
+		
+		final GetDataExtentInfo[] result = new GetDataExtentInfo[count];
+		System.arraycopy(work, 0, result, 0, count);
+		Arrays.sort(result, START_LBA_ORDER);
+		return result;
+	}
+	
+	/**The free ranges of the usable area are returned as pairs of top LBA and size in LBA.*/
+	private long[][] getFreeRanges() {
+		
+		final long rangeMax = getExtentRangeMax();
+		final GetDataExtentInfo[] extents = getSetExtentData();
+		// There is at most one gap before each extent and one after the last of them.
+		final long[][] work = new long[extents.length + 1][];
+		int count = 0;
+		
+		// The cursor is the first LBA not yet known to be occupied. It only moves forward, so
+		// an extent lying inside another one never reopens LBAs that are already taken.
+		long cursor = 0L;
+		for (int i = 0; i < extents.length && cursor < rangeMax; i++) {
+			final long start = extents[i].startLBA;
+			final long next  = start + extents[i].lbaSize;
+			
+			if (start > cursor) {
+				final long end = Math.min(start, rangeMax);
+				work[count++] = new long[] {cursor, end - cursor};
+			}
+			if (next > cursor) {
+				cursor = next;
+			}
+		}
+		if (cursor < rangeMax) {
+			work[count++] = new long[] {cursor, rangeMax - cursor};
+		}
+		
+		final long[][] result = new long[count][];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
 	}
 
 	
@@ -259,11 +341,45 @@
 		return lbaSize;
 	}
 
+	/**The capacity which is not used by any extent in the usable range is returned in KByte. */
+	public long getFreeCapacity() {
+		
+		// The same conversion as getCapacity, so both round an odd last block the same way.
+		return convertLbaToKByte(getFreeLbaSize());
+	}
+
 	/**The maximum value of the Lba which can set an Extent Pool is returned.*/
 	public long getExtentRangeMax() {
 		// The usable range is the area size less the VMA part, for example 100000 - 2048 = 97952
-		// LBAs.
+		// LBAs. The free-area queries treat LBAs from 0 up to, but not including, this value
+		// as usable.
 		return this.maxLbaSize - this.vmaSize;
+	}
+	
+	/**The number of LBAs in the usable range which no extent occupies is returned.*/
+	public long getFreeLbaSize() {
+		
+		// The gaps are summed instead of subtracting the extent sizes from the range, so
+		// overlapping extents and extents beyond the range top do not distort the result.
+		final long[][] ranges = getFreeRanges();
+		long total = 0L;
+		for (int i = 0; i < ranges.length; i++) {
+			total += ranges[i][1];
+		}
+		return total;
+	}
+	
+	/**The size in LBA of the largest continuous free range is returned, or 0 if nothing is free.*/
+	public long getLargestFreeLbaSize() {
+		
+		final long[][] ranges = getFreeRanges();
+		long largest = 0L;
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i][1] > largest) {
+				largest = ranges[i][1];
+			}
+		}
+		return largest;
 	}
 	
 	/**Attribute is acquired*/
@@ -284,6 +400,53 @@
 	public long getLbaStart(int partId) {
 		return ((GetDataExtentInfo)getOriginalDataObject(partId)).startLBA;
 	}
+	
+	/**
+	 * The top LBA of the first free range which can hold the given number of LBAs is returned.
+	 * -1 is returned if no free range is large enough or the size is not positive.
+	 */
+	public long findFreeLbaStart(long lbaSize) {
+		
+		if (lbaSize <= 0L) {
+			return NO_FREE_LBA;
+		}
+		final long[][] ranges = getFreeRanges();
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i][1] >= lbaSize) {
+				return ranges[i][0];
+			}
+		}
+		return NO_FREE_LBA;
+	}
+	
+	/**
+	 * It returns "true" if the range of the given top LBA and size lies inside the usable range
+	 * and shares no LBA with any set extent except the one of exceptPartId.
+	 * A number which is not in use, such as -1, checks the range against every extent.
+	 */
+	public boolean isRangeFree(long startLba, long lbaSize, int exceptPartId) {
+		
+		if (startLba < 0L || lbaSize <= 0L) {
+			return false;
+		}
+		// Compared by subtraction so that a very large size cannot overflow the end LBA.
+		if (lbaSize > getExtentRangeMax() - startLba) {
+			return false;
+		}
+		final long next = startLba + lbaSize;
+		
+		final GetDataExtentInfo[] extents = getSetExtentData();
+		for (int i = 0; i < extents.length; i++) {
+			if (extents[i].extID == exceptPartId) {
+				continue;
+			}
+			final long otherNext = extents[i].startLBA + extents[i].lbaSize;
+			if (startLba < otherNext && extents[i].startLBA < next) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**A shred test pattern is acquired.*/
 	public byte getShredPattern(int partId) {
@@ -313,6 +476,25 @@
 	public int getTotalExtent() {
 		
 		return getOriginalDataAll().size();
+	}
+	
+	/**It returns "true" if two of the extents set on the unit share at least one LBA.*/
+	public boolean hasOverlappingExtent() {
+		
+		final GetDataExtentInfo[] extents = getSetExtentData();
+		// The extents come sorted by top LBA, so it is enough to compare each top LBA with
+		// the furthest end reached by the extents before it.
+		long reached = Long.MIN_VALUE;
+		for (int i = 0; i < extents.length; i++) {
+			if (extents[i].startLBA < reached) {
+				return true;
+			}
+			final long next = extents[i].startLBA + extents[i].lbaSize;
+			if (next > reached) {
+				reached = next;
+			}
+		}
+		return false;
 	}
 	
 	/**It returns "true" if something is set as Extent of the specification number.*/
@@ -322,4 +504,18 @@
 		// A slot counts as set only if its data differs from the shared empty marker.
 		return !data.equals(NULL_DATA_EXTENT);
 	}
+	
+	/**It returns "true" if the extent of the specification number lies wholly inside the usable range.*/
+	public boolean isExtentInRange(int partId) {
+		
+		if (!isSetExtent(partId)) {
+			return false;
+		}
+		final GetDataExtentInfo data = (GetDataExtentInfo)getOriginalDataObject(partId);
+		if (data.startLBA < 0L || data.lbaSize <= 0L) {
+			return false;
+		}
+		// Compared by subtraction so that the end LBA is never computed past the long range.
+		return data.lbaSize <= getExtentRangeMax() - data.startLBA;
+	}
 }
